When a series cannot be played, nothing in the device log says why. A search with no match, an answer in an unexpected shape, a refused request and a dropped connection all end the same silent way, and a player page that fails to load leaves no trace either. We want logcat to tell these cases apart, with the searched title, and to show which player page was chosen and when it finished loading. The API token must not appear in what we log. What the user sees, and which page is played, should stay as it is.

The background step has two catch clauses on a single line, one for JSONException and one for IOException, and the only content of each is a short comment. Whatever goes wrong, str_url stays null and is returned. That null is probably shown to the user as a title that is not available, which is a fair message on screen but useless to whoever has to find out what happened.

The comment on the JSONException clause says "Not found", and that is only one of its causes. The chain from JSONObject through getJSONArray and getJSONObject(0) to getString throws the same type when the data array is empty, when data is absent, when iframe_src is absent, and when the body is not JSON at all. The first is an ordinary miss; the others mean that the service has answered in a way this code does not understand. They deserve different lines at different levels.

To separate them I take the array into a local and look at its length before reading index 0. An empty array then logs at info level and leaves str_url null without going through an exception. A non-empty one builds the same string as today, the https: prefix, then iframe_src, then ?translation=10, and logs it at debug level with the result count. Anything left for the JSONException clause really is an unexpected answer, so it logs a warning with the parser's message. I prefer this to matching on exception texts, which belong to the platform and are no contract.

Take the query Dark with the body {"data":[]}. At present getJSONObject(0) throws, the clause swallows it, and null comes back with no output. Afterwards null still comes back, but the log holds No match for "Dark". With the body {"error":"limit"} the present result is again a silent null; afterwards the result is the same null, with a warning that the search answer for "Dark" was unexpected and a parser message that should point at the missing data key.

The request side needs a split as well. Jsoup raises HttpStatusException for an error status when it is not told to ignore such errors, and that class extends IOException, so today a 403 is indistinguishable from a phone without a network. I give it a clause of its own, placed before the general one because the more specific type has to come first to be reached. A 403 for Dark then logs that the search was refused with HTTP status 403, while a read timeout logs SocketTimeoutException as the class name.

The obvious shortcut is to pass the exception to Log.w and let the stack trace speak. I avoid that for the two request clauses because the search address carries the API token, and Jsoup puts the address into some of its exceptions, HttpStatusException among them. The status code and the class name answer the question I care about without repeating the address. The JSON clause can log its message, since that describes the body and not the request. A comment beside the clauses records the rule, so that nobody later swaps in the full exception for convenience.

The second blind spot is the WebView. The client installed there overrides only onPageFinished, which tells nothing about success, as the WebView also reports a page as finished after a failed load. I want network errors and HTTP error statuses for the main page logged in the same client, because that is the one in place when the player page loads.

For network errors I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it works on every platform level, and the default implementation of the newer overload forwards main-frame errors to it. That gives the filtering I need and spares a version check. For statuses there is only onReceivedHttpError, which the platform calls from API level 23 on, so I mark it with TargetApi and skip requests that are not for the main frame. Otherwise one missing image on the player page would look like a broken player. On older devices that status line simply never appears.

Neither override takes over any handling: the base versions of both do nothing, so the WebView still shows its own error page and onPageFinished still runs its script injection afterwards. That method gains one debug line with the finished address. All messages share one tag, declared in the companion object, so a single logcat filter follows a title from search to player.

A test should pin down the returned value first: null for an empty array, for a missing iframe_src and for a failed request, and the full player address for a normal answer. Next it should check that an empty array logs at info level and a malformed body at warning level, and that a refused search logs its status. The most valuable assertion is that no logged text contains the token when Jsoup throws HttpStatusException, because that is the easiest thing to break later.

@@ -7,8 +7,13 @@
  */
 package dev.fenvanix.client.api
 
+import android.annotation.TargetApi
 import android.os.AsyncTask
+import android.os.Build
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -25,11 +30,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Connection
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 
 class VideoCDNAPI {
 
     companion object {
+        /** Shared by the search and the player page, so one logcat filter shows both. */
+        private const val TAG = "SeriesPlayer"
         private const val TOKEN = "YOUR_VIDEOCDN_API_TOKEN"
         /**
          * Ends with "query=" so the URL-encoded search text is appended in doInBackground; a null
@@ -62,12 +70,27 @@
                     .method(Connection.Method.GET)
                     .ignoreContentType(true)
                     .execute().body()
-                str_url = "https:" + JSONObject(str_json)
-                    .getJSONArray("data")
-                    .getJSONObject(0)
-                    .getString("iframe_src") +
-                        "?translation=10"
-            } catch (err: JSONException) { /*Not found*/ } catch (err: IOException) { /*Request failed*/ }
+                val data = JSONObject(str_json).getJSONArray("data")
+                if (data.length() > 0) {
+                    str_url = "https:" + data
+                        .getJSONObject(0)
+                        .getString("iframe_src") +
+                            "?translation=10"
+                    Log.d(TAG, "Search for \"$query\" returned ${data.length()} result(s), playing $str_url")
+                } else {
+                    // An ordinary miss, not a fault of the service.
+                    Log.i(TAG, "No match for \"$query\"")
+                }
+            } catch (err: JSONException) {
+                // The body is not JSON, or data or iframe_src is missing or of another type.
+                Log.w(TAG, "Unexpected search answer for \"$query\": ${err.message}")
+            // The search address carries the API token and can be part of the text of the request
+            // exceptions below, so only the status or the class name is logged.
+            } catch (err: HttpStatusException) {
+                Log.w(TAG, "Search for \"$query\" refused with HTTP status ${err.statusCode}")
+            } catch (err: IOException) {
+                Log.w(TAG, "Search for \"$query\" failed: ${err.javaClass.simpleName}")
+            }
 
             return str_url
         }
@@ -87,7 +110,29 @@
                 // This client replaces the plain one set above, and it is in place before loadUrl
                 // so that the player page triggers onPageFinished.
                 ctx.findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+                    // The newer overload forwards main-frame errors to this one by default, so
+                    // failed images or scripts of the page are not logged.
+                    @Suppress("OverridingDeprecatedMember")
+                    override fun onReceivedError(
+                        view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                    ) {
+                        Log.w(TAG, "Player page $failingUrl failed: $description ($errorCode)")
+                    }
+
+                    // Only called by the platform from API level 23 on.
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedHttpError(
+                        view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse
+                    ) {
+                        if (request.isForMainFrame) {
+                            Log.w(TAG, "Player page ${request.url} answered with HTTP status " +
+                                    "${errorResponse.statusCode}")
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
+                        // Also reached after a failed load, so this line alone is no success.
+                        Log.d(TAG, "Player page finished: $url")
                         // Wraps the inner markup of the html element in html tags and passes the
                         // string to handleVideoCDN.
                         ctx.findViewById<WebView>(R.id.web_view).loadUrl(
